Passing a null UUID to these helpers fails with a bare NullPointerException from deep inside the identifier conversion, which says nothing about the cause. Registering should reject a null UUID with a clear message. Removing under a null UUID should quietly do nothing, since nothing can be registered under it.

Every UUID-based helper goes through the private `id(uuid)`, which calls `uuid.toString()` and builds a constant identifier in the "epicfight_awaken" namespace. The comment there already admits that a null UUID would throw. That throw is an unlabelled NullPointerException from the `toString` call. For a skill author who forgot to initialise an `EVENT_UUID` field, it points at this helper rather than at the real mistake. The same happens in `remove(eventListener, uuid)`, which also goes through `id(uuid)`.

The two directions need different answers. Registering under a null UUID is a programming error: the listener could never be removed by UUID afterwards. Failing loudly is right, but the message should name the problem, so `id` should throw an IllegalArgumentException saying the subscription UUID must not be null. Removal is different. Skills probably call `remove` from teardown paths where the owning state may be partly set up. Since no listener can exist under a null UUID, there is nothing to drop, and returning early is the truthful result. Checking in `id` for the add paths keeps the check in one place for both `add` and `addEvenIfCanceled` with a UUID. The overloads that take an `IdentifierProvider` never touch `id`, so they stay as they are.

For example, `add(listener, hook, null, sub)` today ends in a NullPointerException with no message. After the change it throws IllegalArgumentException("Event subscription UUID must not be null"), and nothing is registered, because `id` runs before `registerEvent`. `remove(listener, null)` today also throws a NullPointerException. After the change it returns without calling `removeListenersBelongTo`. A non-null UUID such as the skills' `EVENT_UUID` constants yields exactly the same identifier as before, so current callers are unaffected.

The comment in `id` claiming a null UUID would throw there must be reworded to describe the explicit rejection. Tests should pin down that the add helpers throw IllegalArgumentException for a null UUID, that `remove` with null leaves existing listeners intact, and that a normal UUID still round-trips through add and remove.

@@ -72,14 +72,23 @@
     }
 
     public static void remove(EntityEventListener eventListener, UUID uuid) {
+        // No listener can be registered under a null UUID, so there is nothing to drop.
+        if (uuid == null) {
+            return;
+        }
         // Drops every listener registered under this UUID's identifier, whichever hook it was
         // attached to.
         eventListener.removeListenersBelongTo(id(uuid));
     }
 
     private static IdentifierProvider id(UUID uuid) {
+        // A null UUID cannot become an identifier, so it is rejected up front with a message that
+        // names the problem instead of failing inside `toString`.
+        if (uuid == null) {
+            throw new IllegalArgumentException("Event subscription UUID must not be null");
+        }
         // `UUID.toString` yields lowercase hex digits and hyphens, all of which are valid in a
-        // resource path. A null UUID would throw here.
+        // resource path.
         return IdentifierProvider.constant(ResourceLocation.fromNamespaceAndPath("epicfight_awaken", uuid.toString()));
     }
 }
